A participant's push flag can only be set after construction. Every constructor leaves it false, so code that already knows a user is pushing a stream has to build the object and then remember a separate setPush call. If that call is forgotten, the entry silently reads as not pushing. Callers need a way to create a fully described participant, including the push state, in one step.

Today `CallUserInfo` has five constructors that cover the user id, name, avatar and role type in various combinations. None of them touches `isPush`, and the field comment says so outright: no constructor sets it, so it stays false until `setPush` is called. Elsewhere in the program, one place builds an info object and then calls `info.setPush(isPush)` on it. The pusher side builds entries with `new CallUserInfo(userId, userName, "", roleType)` and never sets the flag at all. The flag is the only piece of participant state that cannot be given at construction, so its correctness depends on a follow-up call.

I want a constructor that takes the same four values as the richest existing one plus a boolean for the push state. I will place it directly after that four-argument constructor and have it delegate to it with `this(...)`. The new constructor then only adds the assignment `isPush = push`, and the id, name, avatar and role handling stays in one place. I considered overloading the two-argument `(callUserId, roleType)` constructor instead, but a participant who is pushing a stream is a full entry with name and avatar. The five-argument form matches how participants are actually created, and a single new overload keeps the constructor set from multiplying.

Nothing existing changes. The older constructors still leave the flag false, `setPush` and `isPush()` behave as before, and equality and hashing still use only `mCallUserId`. Two instances with the same id but different push flags therefore still count as equal. That is the current contract, and I keep it. The header comment's statement that constructors leave omitted fields at null, 0 or false stays true, because the new constructor omits nothing. The field comment on `isPush` becomes false, so it has to say that only the push-taking constructor sets the flag while every other constructor leaves it false until `setPush` is called.

Here is an example. Today `new CallUserInfo("u1", "guest", "", 2)` followed by nothing gives `isPush()` false and `getRoleType()` 2. With the new constructor, `new CallUserInfo("u1", "guest", "", 2, true)` gives `isPush()` true, `getRoleType()` 2, `getCallUserName()` "guest" and `getCallUserAvatar()` "". Passing `false` as the last argument gives exactly what the four-argument constructor gives today.

A test should build the same id once with the new constructor and `true`, and once with the four-argument constructor. It should check that the two differ in `isPush()` but are `equals` and share a `hashCode`. It should also check that name, avatar and role arrive intact through the delegation. The existing call sites can move to the new constructor later. They are probably unaffected until then, since nothing they call changes.

@@ -18,7 +18,8 @@
     private int mRoleType;
 
     /**
-     * Set by no constructor and ignored by equals, so it stays false until setPush is called.
+     * Ignored by equals. Only the constructor that takes a push argument sets it; every other
+     * constructor leaves it false until setPush is called.
      */
     private boolean isPush;
 
@@ -45,6 +46,16 @@
         mCallUserName = callUserName;
         mCallUserAvatar = callUserAvatar;
         mRoleType = roleType;
+    }
+
+    /**
+     * Builds a fully described participant whose push state is already known, so callers do not
+     * need a separate setPush call after construction.
+     */
+    public CallUserInfo(String callUserId, String callUserName, String callUserAvatar, int roleType,
+                        boolean push) {
+        this(callUserId, callUserName, callUserAvatar, roleType);
+        isPush = push;
     }
 
     public int getRoleType() {
